When a paged list already has rows, the user gets no sign at its end that another page is on its way, and a failed load shows nothing because error text appears only when the list is empty. Scrolling at the end also keeps sending the failed request again.

The end of the list should say that more is loading while further pages remain. After any failed load, a failed refresh included, it should say so and let the user tap to retry. Automatic loading should then pause until a retry or a refresh. Empty lists should behave as they do now.

The gap is in what happens once a list has rows. onError clears loading, stops the refresh spinner and passes errMsg to showEmptyView, and the comment there says outright that the message shows only if the list is empty. So when page 2 fails under ten loaded rows, the user sees a list that simply stops, with nothing to explain it and nothing to tap.

The scroll listener makes this worse. Its condition looks at the visible range, loading, hasMore and whether dataList has rows, and a failure leaves no trace in any of them. After onError, loading is false again, so the next onScroll at the end of the list sends the same request once more. On a dead connection, a finger moving at the bottom becomes a stream of silent requests.

Take ten rows with more pages to come, firstVisibleItem 4 and visibleItemCount 6. Today totalItemCount is 10, 4 + 6 >= 10 holds, and page 2 is requested. If it fails, the next callback carries the same numbers, the condition holds again and the request goes out again. Under the new lines the footer makes the total 11, and 10 >= 11 - 1 still holds, so page 2 is requested at the same moment as before. After the failure loadFailed is true, the condition is false, and the footer reads 加载失败，点击重试 until someone acts.

I want the message inside the ListView as a footer row rather than as another overlay in the default layout. At least one subclass, ContactListFragment, supplies its own content view, so anything placed in the default layout would probably be missing there. A footer attached in initFindView works for whatever ListView was found. I attach it before setAdapter because older Android versions require that order. Passing null data and false for selectable keeps the row from acting as a list item.

The footer changes what totalItemCount means, since it counts as one row from now on. Without compensation, the example above would give 10 >= 11, and loading would wait until the footer itself came into view instead of starting at the last data row. Subtracting exactly one restores the present timing. I don't subtract getFooterViewsCount(), because a subclass that adds a footer of its own would then see its loading point move, and the only row I need to account for is mine.

The footer also must not leave a gap when it has nothing to say. A ListView keeps a place for a footer even when the footer view itself is GONE, so I put the text in a FrameLayout and hide only the text, which lets the wrapper collapse to no height. A divider under the last row may still be drawn, depending on the list's style, and I accept that.

For the loading text, the obvious approach is to show it in loadPage and hide it when the reply arrives. But loadPage can be called from onScroll, and ListView also calls onScroll during its own layout, which is a bad moment to toggle a child's visibility. So I show 加载中… whenever rows exist and more pages remain. The footer sits below the last row, and the last row becoming visible is exactly what starts the load, so by the time the user can read the text it is true. loadPage then touches the footer only when it clears a failure, and the scroll path never gets there with loadFailed set.

hasMore alone is not enough to decide that more pages remain. Some subclasses call notifyDataChanged or bindAdapter themselves, possibly after filling the list without a request, and hasMore could then be true without any server saying so. Such a list would claim to be loading forever. Requiring pagingInfo as well ties the text to an applied reply that carried paging data. A failure is shown regardless of pagingInfo, because it needs no page count to be true.

I set loadFailed for every error, not just for pages after the first. A refresh that fails while old rows are still showing has the same problem today: nothing is said, and reaching the end quietly sends the request again. With one flag the footer covers both cases, and a tap calls loadPage, which asks for whatever pageIndex holds. After a failed page 2 that is page 2; after a failed refresh it is the first page. loadPage clears the flag, so a pull to refresh resumes automatic loading too, and a tap during a running request does nothing because the click handler checks the flag.

Empty lists stay with the empty view. updateFooter hides the text when dataList is null or has no rows, so a first load that fails shows errMsg in the middle as now and no second message below it. The footer shows a fixed text rather than errMsg, since a subclass such as SharePageListFragment handles onError itself and may already present the message.

Calling updateFooter from notifyDataChanged covers both replies and subclasses that change the data and call it directly. If one of them empties dataList, the footer goes away with the rows. One thing still has to be checked: with a footer attached, listView.getAdapter() returns a wrapping adapter, so any subclass that casts that result instead of using listAdapter would break.

Tests should pin down the condition and the states. With ten rows, more pages and paging info present, the footer shows 加载中… and a scroll to 4 + 6 of 11 sends one request. After onError, repeated scroll callbacks send nothing, the text is 加载失败，点击重试, and a tap sends exactly one request for the same page. A refresh after a failure sends a request and clears the failed text. With hasMore false and no failure, or with an empty list, the text is GONE.

@@ -3,8 +3,10 @@
  * resets to page 1 and calls loadPage. loadPage adds the ticket and paging parameters to the
  * subclass's request and sends it through AQUtil.requestListField; onSuccess then updates hasMore
  * and pageIndex, and onDataLoaded replaces or extends dataList and refreshes the adapter. The
- * scroll listener calls loadPage again when the last row is visible, nothing is loading and more
- * pages remain. loading, loadingPage and requestCount are shared between a request and its
+ * scroll listener calls loadPage again when the last row is visible, nothing is loading, the last
+ * request didn't fail and more pages remain. A footer row tells that more is loading, or that the
+ * load failed, in which case a tap on it calls loadPage again.
+ * loading, loadingPage and requestCount are shared between a request and its
  * callbacks, so only the newest reply is applied.
  */
 package com.ixnotia.mobile.base;
@@ -83,6 +85,13 @@
     private int loadingPage;
     /** 已发出的请求数：只接受最后一次请求的回复，早发晚到的旧回复丢弃 */
     private int requestCount;
+    /**
+     * Set by onError and cleared by the next loadPage; while set, the scroll listener starts no
+     * new page, and the footer offers a retry.
+     */
+    private boolean loadFailed;
+    /** 列表尾部的文字（加载中或加载失败），没有可提示的内容时隐藏 */
+    private TextView footerText;
 
     /**
      * getItems returns dataList itself, so any change to dataList shows up after
@@ -166,6 +175,9 @@
             refreshLayout.setOnRefreshListener(this);
         }
         if (listView != null) {
+            // Added before setAdapter, as older Android versions require; without data and not
+            // selectable, so it is no list item.
+            listView.addFooterView(createFooterView(listView.getContext()), null, false);
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -188,11 +200,12 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Loads when the last visible row reaches the end, e.g. first 5 + visible 6 =
-                    // 11 >= total 10. The non-empty check stops it from firing before anything is
-                    // loaded; the first page comes from onRefresh.
-                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                            && !loading && hasMore && !dataList.isEmpty()) {
+                    // Loads when the last data row is visible. The total also counts the footer
+                    // row, e.g. first 5 + visible 5 = 10 >= total 11 - 1. After a failure only a
+                    // tap on the footer or a refresh loads again. The non-empty check stops it from
+                    // firing before anything is loaded; the first page comes from onRefresh.
+                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1
+                            && !loading && !loadFailed && hasMore && !dataList.isEmpty()) {
                         loadPage();
                     }
                 }
@@ -241,6 +254,11 @@
         info.params.put("pageSize", pageSize);
         loading = true;
         loadingPage = pageIndex;
+        // Never true when called from onScroll, so the footer isn't changed during a layout.
+        if (loadFailed) {
+            loadFailed = false;
+            updateFooter();
+        }
         // The callbacks compare this number with requestCount. A reply to an earlier request that
         // arrives after a newer request was sent is ignored, and loading stays true until the
         // newest request answers.
@@ -306,6 +324,7 @@
         listAdapter.notifyDataSetChanged();
         // A null message means the default text if the list is empty.
         showEmptyView(null);
+        updateFooter();
     }
 
     protected void bindAdapter() {
@@ -315,11 +334,51 @@
     @Override
     public void onError(int errCode, String errMsg) {
         loading = false;
-        // Data already loaded is kept; errMsg shows only if the list is empty.
+        loadFailed = true;
+        // Data already loaded is kept; errMsg shows only if the list is empty, otherwise the
+        // footer offers a retry.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         showEmptyView(errMsg);
+        updateFooter();
+    }
+
+    /** 建立列表尾部视图，加载失败时点击重试 */
+    private View createFooterView(Context context) {
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage();
+                }
+            }
+        });
+        // A ListView keeps room for a footer that is GONE itself; a wrapper whose only child is
+        // GONE has no height.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 更新列表尾部：加载失败时提示重试，还有下一页时显示加载中，其他情况隐藏。
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        boolean empty = dataList == null || dataList.isEmpty();
+        // Without paging info no reply has said that more pages exist.
+        boolean more = hasMore && pagingInfo != null;
+        footerText.setText(loadFailed ? "加载失败，点击重试" : "加载中…");
+        footerText.setVisibility(!empty && (loadFailed || more) ? View.VISIBLE : View.GONE);
     }
 
     /**
